The default for maxThreads is derived from the processor count, but it is not capped. On a machine with more than 66 processors the default falls outside the setting's own range of 1 to 64. The default should always lie inside the declared range.

Today maxThreads is defined with a default of Math.max(2, availableProcessors - 2) and a range of 1 to 64. The lower end is guarded, because the default can never drop below 2. The upper end is not. With 8 processors the default is 6, which is fine. With 96 processors it is 94, which is above the 64 the same call declares as the maximum. A default that fails its own range is a defect in the spec. Depending on the Forge version, it is probably either rejected when the spec is built or silently corrected on first load. Neither is what the author meant. The value also feeds the ChunkGenExecutor constructor in the mod class, so a large machine could end up with an unexpected pool size.

I want the default computed in one named place and capped at the same bound the range uses. I will add a MAX_THREADS constant and a small defaultMaxThreads helper inside ServerConfig, and use the constant both as the cap and as the range maximum. That way the two numbers cannot drift apart. I could just wrap the existing expression in Math.min(64, ...) inline, but that repeats the literal 64, and the next person who widens the range would have to find both. A validator or correction step at read time would be the wrong layer, because the problem is the declared default itself.

Edge cases: with 1 or 2 processors the result is still 2, as before. With 66 processors it is 64, exactly at the bound. With 67 or more it is now 64 instead of 65 or higher. On any machine with 66 or fewer processors the result is unchanged. The range bounds, the setting name, its comment, and the field type all stay the same. Any value already saved in a server config file is read exactly as before; only the fallback default changes.

A test should pin down that the default lies between 1 and MAX_THREADS. Ideally it should also check the helper's clamping logic, though checking a count above 66 probably means factoring the processor count out, or asserting only the bound. Under the new lines, 96 processors give 64 and 8 processors still give 6.

@@ -34,6 +34,18 @@
 	 */
 	public final ForgeConfigSpec.DoubleValue tpsLow;
 
+        /** Upper bound of the maxThreads range; the computed default must not exceed it. */
+        private static final int MAX_THREADS = 64;
+
+        /**
+         * Leaves two processors spare, keeps at least two workers, and never exceeds MAX_THREADS
+         * so the default stays inside its own range on machines with many processors.
+         */
+        private static int defaultMaxThreads() {
+            int spare = Runtime.getRuntime().availableProcessors() - 2;
+            return Math.min(MAX_THREADS, Math.max(2, spare));
+        }
+
         ServerConfig(ForgeConfigSpec.Builder builder) {
             builder.push("Performance");
             tpsTarget = builder
@@ -45,7 +57,7 @@
                 .defineInRange("tpsLow", 18.0, 1.0, 20.0);
             maxThreads = builder
                 .comment("Maximum worker threads for async chunk generation")
-                .defineInRange("maxThreads", Math.max(2, Runtime.getRuntime().availableProcessors() - 2), 1, 64);
+                .defineInRange("maxThreads", defaultMaxThreads(), 1, MAX_THREADS);
             maxTasksPerTick = builder
                 .comment("Maximum deferred decoration tasks per tick")
                 .defineInRange("maxTasksPerTick", 64, 1, 1024);
